A Renew request can only ask for a relative lifetime today: the TerminationTime can only be given as a duration. WS-BaseNotification also allows an absolute point in time there, and some devices and callers want to renew a subscription "until 18:00" rather than "for another 60 seconds". I would like Renew to accept an absolute termination time as well. A Renew read back from XML should show whichever form it carried. The existing duration path, and the XML it produces, must stay exactly as it is for current callers.

Renew has one field for the requested lifetime, `terminationTime`, typed as `javax.xml.datatype.Duration`. It is marked `@XmlElement(name = "TerminationTime", required = true, nillable = true)`, and it is read and written through `getTerminationTime` and `setTerminationTime(Duration)`. The schema fragment in the class comment only says the element refers to the b-2 `TerminationTime`. In WS-BaseNotification that element is an absolute-or-relative time, meaning either an `xsd:dateTime` or an `xsd:duration`. The Java type here covers only the second of those. So a caller cannot express "terminate at this instant". If a Renew carrying a dateTime were ever unmarshalled into this class, the Duration binding could not hold it.

The one caller I know of builds the request with `DatatypeFactory.newInstance().newDuration("PT"+ termTime +"S")` and passes it to `setTerminationTime`. Whatever I do, that call must compile unchanged. It must also yield the same getter result and the same element text, which for `termTime` of 60 is `PT60S`.

The obvious idea is to widen the field to `Object` or to a common supertype, but that does not work. There is no shared type between `Duration` and `XMLGregorianCalendar`. Widening would also change the return type of `getTerminationTime`, which callers may rely on. A field typed `Object` would also make JAXB emit `xsi:type` attributes, and that changes the XML a device receives. I also cannot put a second `@XmlElement` field with the same name `TerminationTime` next to the first. JAXB rejects two properties mapping to one element, and there can only be one such element in the sequence anyway.

What does work is separating the wire form from the typed view. The element becomes a single `String` field, `terminationTimeValue`, which holds the lexical form of whichever time is set. It keeps the same name, and the same `required` and `nillable` flags. The typed fields `terminationTime` and a new `absoluteTerminationTime` (an `XMLGregorianCalendar`) become `@XmlTransient`. For a duration, JAXB's built-in Duration binding writes `Duration.toString()`, which is exactly the lexical `xsd:duration`. So storing `value.toString()` in the string field gives byte-for-byte the same element text as today. A null string still produces an explicit nil element, as the null Duration did. The `propOrder` has to name the new field in place of `terminationTime`, or JAXB refuses the class. The order of TerminationTime followed by `any` stays the same.

I considered keeping the string in sync from JAXB's `beforeMarshal` callback instead of in the setters. I decided against it. The class also carries Jackson annotations, and I am not certain every serializer this program uses honours JAXB lifecycle callbacks. Filling the string eagerly in both setters works with any serializer that reads fields. That fits `XmlAccessType.FIELD`, so nothing depends on a callback running.

The setters are mutually exclusive. `setTerminationTime(Duration)` stores the duration, clears `absoluteTerminationTime`, and sets the string to the duration's lexical form, or to null for a null argument. `setAbsoluteTerminationTime(XMLGregorianCalendar)` does the mirror image and uses `toXMLFormat()` for the text. Whichever setter is called last wins. A request never carries two contradictory lifetimes, and passing null to either setter yields the nil element the old code produced for a null duration.

Reading back is the other half. After unmarshalling only `terminationTimeValue` is filled, because the typed fields are transient. So both getters check whether both typed fields are still null. If they are, they call a private helper that parses the text. The helper trims the text. A lexical `xsd:duration` always begins with `P`, or `-P` when negative, while an `xsd:dateTime` begins with a year digit or a minus sign followed by digits. That makes a prefix check on `P` and `-P` enough to choose between `newDuration` and `newXMLGregorianCalendar`. Null or blank text leaves both fields null, which matches a nil element.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. Neither getter declares it, and a missing factory is an environment fault rather than bad input. So I wrap it in an `IllegalStateException` with a short message. Malformed text makes the factory methods throw `IllegalArgumentException`. I let that propagate, because a getter silently returning null for garbage would hide the problem. That is a new way for a getter to fail, but only on a Renew read from malformed XML. Nothing that uses the setters can reach it, because the setters only ever store text produced by the factory types themselves.

Parsing is lazy but not repeated. Once the text is parsed, one of the two typed fields becomes non-null, so later getter calls skip the helper. If the text was a duration, `getAbsoluteTerminationTime` correctly stays null, and so does `getTerminationTime` when the text was a dateTime. The comment on `getTerminationTime` has to say that null can now also mean an absolute time is set. The comment on `setTerminationTime` has to say that it clears the absolute time.

Jackson needs some care. The new `String` field is protected, so Jackson's default field visibility ignores it. `getTerminationTime` is still a getter and keeps its JSON property. A new public `getAbsoluteTerminationTime` would add a JSON property. I put `@JsonIgnore` on the field, the same way `referenceParameters` is hidden, and Jackson then drops the whole property, getter included. JSON output stays as it was. I avoid any `is…` helper, which Jackson would pick up as a boolean property.

As a worked example, take the existing caller with `termTime` 60. Today the field holds the Duration `PT60S`, and the element is written as `<TerminationTime>PT60S</TerminationTime>`. With the new lines, `setTerminationTime` stores the same Duration and the string `PT60S`, so the element text is identical. `getTerminationTime` returns the same Duration, and `getAbsoluteTerminationTime` returns null.

Now an absolute example. Calling `setAbsoluteTerminationTime` with a calendar built from `2030-01-01T00:00:00Z` is impossible today. With the new lines it writes `<TerminationTime>2030-01-01T00:00:00Z</TerminationTime>`, and `getTerminationTime` returns null. Going the other way, unmarshalling that element now leaves the string filled and both typed fields null. The first call to `getAbsoluteTerminationTime` parses it and returns the calendar. Before, the Duration binding had no way to represent it.

The imports need `XmlTransient`, `DatatypeFactory`, `DatatypeConfigurationException` and `XMLGregorianCalendar`. All of these are in the standard library or in the JAXB API the file already uses. Nothing outside the file has to change.

A test should marshal a Renew set through `setTerminationTime` with `PT60S` and compare the output with what the class produced before, including the nil element for null. It should marshal an absolute time and check the element text. It should check that the later setter clears the earlier one. And it should unmarshal both a duration and a dateTime and assert that the matching getter returns the value while the other returns null.

@@ -14,8 +14,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
@@ -46,7 +50,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "terminationTime",
+    "terminationTimeValue",
     "any"
 })
 @XmlRootElement(name = "Renew")
@@ -56,9 +60,19 @@
 	@XmlAttribute(name="xmlns")
     protected String attribute = "http://docs.oasis-open.org/wsn/b-2";
 	
-    // Nillable, so a null duration is written as an explicit nil element rather than left out.
+    // Relative termination time; written through terminationTimeValue.
+    @XmlTransient
+    protected Duration terminationTime;
+
+    // Absolute termination time, the other form TerminationTime allows; hidden from Jackson.
+    @XmlTransient
+    @JsonIgnore
+    protected XMLGregorianCalendar absoluteTerminationTime;
+
+    // Lexical form of whichever termination time is set.
+    // Nillable, so a null value is written as an explicit nil element rather than left out.
     @XmlElement(name = "TerminationTime", required = true, nillable = true)
-    protected Duration terminationTime;
+    protected String terminationTimeValue;
 
     
     // Lax matching keeps unknown extension elements as DOM nodes.
@@ -74,7 +88,10 @@
      *     
      */
     public Duration getTerminationTime() {
-        // May be null, meaning nil when written.
+        // May be null, meaning nil when written or that an absolute time is set instead.
+        if (terminationTime == null && absoluteTerminationTime == null) {
+            parseTerminationTimeValue();
+        }
         return terminationTime;
     }
 
@@ -87,8 +104,41 @@
      *     
      */
     public void setTerminationTime(Duration value) {
-        // Stored as given; null produces a nil element.
+        // Stored as given and replaces any absolute time; null produces a nil element.
         this.terminationTime = value;
+        this.absoluteTerminationTime = null;
+        this.terminationTimeValue = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the absolute termination time, if the request carries one.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getAbsoluteTerminationTime() {
+        // Null when a duration is set instead, or when the element is nil.
+        if (terminationTime == null && absoluteTerminationTime == null) {
+            parseTerminationTimeValue();
+        }
+        return absoluteTerminationTime;
+    }
+
+    /**
+     * Sets an absolute termination time instead of a duration.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setAbsoluteTerminationTime(XMLGregorianCalendar value) {
+        // Stored as given and replaces any duration; null produces a nil element.
+        this.absoluteTerminationTime = value;
+        this.terminationTime = null;
+        this.terminationTimeValue = (value == null) ? null : value.toXMLFormat();
     }
 
      /**
@@ -144,6 +194,30 @@
 	}
 	
     
+    /**
+     * Fills the typed termination time from its lexical form, as left by unmarshalling.
+     * A value starting with P (or -P) is a duration, anything else a dateTime.
+     */
+    private void parseTerminationTimeValue() {
+        if (terminationTimeValue == null) {
+            return;
+        }
+        String text = terminationTimeValue.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            if (text.startsWith("P") || text.startsWith("-P")) {
+                terminationTime = factory.newDuration(text);
+            } else {
+                absoluteTerminationTime = factory.newXMLGregorianCalendar(text);
+            }
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to read TerminationTime", e);
+        }
+    }
+
     // The SOAP action is fixed to the subscription manager port regardless of the content.
     @Override
     public String getSoapAction() {
